When a player opens a vinyl's info header, the stars are filled only from the rating that player has stored for it. The header passes on nothing about how the vinyl itself is rated, although the item carries that value, and this is what helps someone decide whether to buy. In INFO_MENU, show the vinyl's own rating as a number with one decimal under the stars, refreshed with every update. Show no number when the vinyl's rating is zero. The stars should keep showing the player's rating, and the other modes, including fast rating, should look as they do now.

The info path reads one rating. It asks the user's vinyl ratings for the value stored under the item's paint id, keeps it in a local called overall, and hands that to the star widget together with the item. The comment above the read says the same thing: the rating comes from the user and not from the item itself. So the header's own code never reads the rating that the vinyl carries on this path, and the player sees their own opinion or, for a vinyl they have never rated, presumably an empty row of stars.

That is awkward because the info header is also where buying is decided. The lines right after the rating check whether the user already has the paint, so the header clearly serves people who do not own the vinyl yet. Those are the people least likely to have a stored rating and most likely to want to know what the vinyl is worth. VinylItem already has getRating, so no new data is needed, only a place to put it.

I do not want to feed the item's rating into the stars instead. The stars report changes back through a listener, so on this path they act as the player's own input, and filling them with someone else's number would make it look as if the player had already voted. A second row of stars would be just as confusing. A small number under the existing stars keeps the two values apart and needs only the label class that the title and id already use.

The number carries no caption. The header shows a car name, an id and widgets, and I see no source of translated text in the lines I touch, so a hard-coded word in one language would be out of place. Position has to do the work: directly below the stars, right-aligned in the same column, in the accent colour and at size 24, which sits between the id at 20 and the title at 40.

The mode matters because showInfoFor is not only for INFO_MENU. The rating panel builds this header with MenuMode.FAST_RATING, and as far as I know that mode goes through the same info path. Someone rating vinyls quickly should not be nudged by the existing score, so the number belongs to INFO_MENU alone. I put that check inside the method that fills the label, so showInfoFor can call it without caring which mode it is in.

Layout needs the same care. Today the rating bar goes straight into the right-hand cell of the first row. For INFO_MENU I put the bar and the label into a small nested table and place that in the cell with the same expandX and right settings. Every other mode keeps the bare bar through the identical call, so their arrangement cannot shift. Adding the label everywhere and merely hiding it would not be equivalent, because a Table still reserves room for an invisible actor. In INFO_MENU that behaviour is useful: the cell stays in place when one vinyl has a number and the next does not.

Take a vinyl whose own rating is 3.7 and a player who has stored 5. Under the present code the stars receive 5 and 3.7 is never read on this path. Under the new code the stars still receive 5, and the label below reads 3.7 in a locale that uses a decimal point. An item rating of 4.25 comes out as 4.3, since the formatter rounds half up to one decimal. The separator follows the device locale, just as the rest of String.format does by default.

A rating of zero is the main edge case. I read it as a vinyl that nobody has rated yet, which is probably right but worth confirming with whatever fills the item. Printing 0.0 would look like a terrible score, so the label is hidden unless the value is greater than zero. A tiny positive value below 0.05 would still print as 0.0, but a star scale should hardly produce one, so I leave it alone.

Reuse of the header is the other case. The market window updates the same panel again with a null paint item and no name refresh, so the number must depend only on the vinyl. It does: each pass either sets new text and shows the label or hides it, so a rated vinyl followed by an unrated one leaves nothing stale. The local named overall also gets a clearer name, because with two ratings in play it would suggest the wrong one.

A test should pin down that an INFO_MENU header with a stored rating of 5 and an item rating of 3.7 gives 5 to the stars and 3.7 to the label, that a following item rated zero hides the label, and that FAST_RATING never shows it. I would also check by eye that the star widget does not already draw something from the item it is handed, since it receives the whole VinylItem.

@@ -3,7 +3,9 @@
  * reward-style stat bar and a market menu, laid out according to a MenuMode. The mode is fixed at
  * construction and decides which widgets are visible and how they are padded. update then fills
  * the widgets from a VinylItem and a PaintItem, choosing the info or management path by the same
- * mode. Star rating changes are passed to the RatingListener set with withListener.
+ * mode. In INFO_MENU the stars hold the user's own rating and the item's rating is shown as a
+ * number below them. Star rating changes are passed to the RatingListener set with
+ * withListener.
  */
 package app.market.vinyl;
 
@@ -36,6 +38,8 @@
     private PatternFormatter idFormat;
     private AutoSizeLabel titleLabel;
     private AutoSizeLabel idLabel;
+    // The vinyl's own rating as a number; part of the layout only in INFO_MENU.
+    private AutoSizeLabel itemRatingLabel;
 
 
     private StarRatingWidget ratingBar;
@@ -53,6 +57,9 @@
             this.titleLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.accentColor, 40);
             this.idLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor069, 20);
             this.ratingBar = new StarRatingWidget();
+            // Stays hidden until an update brings a vinyl that has a rating.
+            this.itemRatingLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.accentColor, 24);
+            this.itemRatingLabel.setVisible(false);
             this.actionButton = StatBarTable.createDefault(RewardStyle.createWideStyle(60, 38));
             this.actionButton.setGrid(1, 1, true);
             this.stateWidget = new VinylMarketMenu(menuType);
@@ -92,7 +99,17 @@
             // Three rows: the title block on the left with the rating on the right, then the
             // action bar, then the menu, each of the last two spanning both columns.
             add(titleBlock).expandX().left().padLeft(titlePad);
-            add(ratingBar).expandX().right().row();
+            if (menuType == MenuMode.INFO_MENU) {
+                // The item's rating sits under the stars in the same cell. A hidden label would
+                // still take up room, so the other modes get the bare rating bar.
+                Table ratingBlock = new Table();
+                ratingBlock.defaults().right();
+                ratingBlock.add(ratingBar).row();
+                ratingBlock.add(itemRatingLabel).padTop(10).row();
+                add(ratingBlock).expandX().right().row();
+            } else {
+                add(ratingBar).expandX().right().row();
+            }
             add(actionButton).expandX().colspan(2).padBottom(30).row();
             add(stateWidget).expandX().padBottom(menuPad).colspan(2);
             bindRatingBar();
@@ -134,13 +151,31 @@
         }
 
 
+        /**
+         * Shows the item's own rating with one decimal. Only INFO_MENU has the number: in
+         * FAST_RATING it could sway the user who is about to rate. An item rated zero counts as
+         * not rated yet, so its number is hidden instead of reading as the lowest score.
+         */
+        private void showItemRating(VinylItem vinylItem) {
+            if (menuType != MenuMode.INFO_MENU) {
+                return;
+            }
+            float itemRating = (float) vinylItem.getRating();
+            boolean rated = itemRating > 0;
+            if (rated) {
+                itemRatingLabel.setText(String.format("%.1f", itemRating));
+            }
+            itemRatingLabel.setVisible(rated);
+        }
+
         private void showInfoFor(VinylItem vinylItem) {
             actionButton.setStats(resolveIcon(vinylItem));
             GameApp app = GameApp.getInstance();
-            // In info mode the rating comes from the user's stored vinyl ratings for this paint
-            // id, not from the item itself.
-            float overall = app.getUser().getVinylRatings().getRating(vinylItem.getPaintId());
-            ratingBar.setRatingInfo(overall, vinylItem);
+            // In info mode the stars come from the user's stored vinyl ratings for this paint
+            // id, not from the item itself; the item's rating goes to the number below them.
+            float userRating = app.getUser().getVinylRatings().getRating(vinylItem.getPaintId());
+            ratingBar.setRatingInfo(userRating, vinylItem);
+            showItemRating(vinylItem);
             Player user = app.getUser();
             boolean unlocked = user.getCarPaints().hasPaint(vinylItem.getPaintId());
             boolean inArchive = user.getPaintArchive().hasPaint(vinylItem.getPaintId());
